The privacy consent dialog always asks for a fixed 273 by 374 dp window. On short screens, and on phones held in landscape, 374 dp can be taller than the screen. The dialog can then run off the screen or leave the agree and refuse buttons out of reach. Because the dialog cannot be cancelled, the user may be unable to continue. The dialog should keep its normal size wherever it fits, shrink to stay fully on screen where it does not, and fit itself again after a rotation the activity handles without recreating itself.

Today `onActivityCreated` does two things after removing the title bar and calling super. It makes the background transparent, then calls `setLayout` with `DeviceUtils.dpToPx(getContext(), 273.0F)` and `DeviceUtils.dpToPx(getContext(), 374.0F)`. Nothing compares those pixel values with the screen they will be shown on. The size is also only set in that one callback.

The weakness is in how this dialog works. `onViewCreated` calls `setCancelable(false)`, so back presses and outside touches do nothing. The only ways out are the refuse and agree buttons, which presumably sit at the bottom of the layout. If the requested height is larger than the screen, the window cannot show all of its content. The buttons the user has to press are the first part to suffer. A dialog the user must answer, but whose answer buttons may be unreachable, is a real gap in this file's own job.

Take an example at density 2.0. The height becomes 748 px and the width 546 px. A portrait screen 1280 px tall fits this easily. The same phone in landscape is about 720 px tall, and the current code still asks for 748 px there. With the new lines, each dimension is capped at a share of the current screen. In landscape the height becomes min(748, (int) (720 × 0.9)) = 648 px. In portrait it stays min(748, 1152) = 748 px. The width stays 546 px in both cases, because 546 is under the width limit either way. On screens where the dialog already fits, nothing changes.

I keep the 273 and 374 dp figures and only take the smaller of each and a fraction of the screen. I chose this over replacing the fixed size with WRAP_CONTENT or a percentage. Those would change the dialog's look on every device, while the problem only exists where the fixed size does not fit. The fraction is a named constant, `MAX_SCREEN_FRACTION`, set to 0.9. That leaves a visible margin so the clamped dialog still reads as a dialog and not a full-screen page. The screen size comes from `getResources().getDisplayMetrics()`. That probably counts the status bar in the height, which is another reason to keep a margin rather than use the full size.

The content text view already has `ScrollingMovementMethod` and a non-fading scrollbar. So when the window gets shorter, the consent text can scroll inside the smaller space and the links and buttons keep their room. That depends on the layout letting `privacy_content` take the leftover height, for example with a weight. This probably holds, since the text is meant to scroll, but it still has to be checked against the layout resource.

Rotation needs a second path. When the activity is recreated, the fragment goes through `onActivityCreated` again and the new code measures the new screen. But if the hosting activity declares that it handles orientation changes itself, nothing is recreated, and the window would keep its portrait size in landscape. So I move the sizing into a private `applyWindowSize` method and call it from `onActivityCreated` and from a new `onConfigurationChanged` override. That override needs an import for `Configuration`, and the method uses `DisplayMetrics`, which needs its own import. Neither import is in the file yet.

`applyWindowSize` returns early if `getDialog()` or its window is null. A configuration change can reach the fragment at times when no window is showing, and calling `setLayout` there would throw. The small `fitToScreen` helper does the pure arithmetic. If the reported screen size is zero or less, it returns the wanted size unchanged rather than shrinking the dialog to nothing. This way an odd or not-yet-known metric falls back to today's behaviour instead of an invisible window.

Two comments need fixing. The existing comment in `onActivityCreated` says the 273 by 374 dp size is applied after super. The "after super" part stays true, so I keep it there. The description of the size moves to the javadoc of `applyWindowSize`, which now explains the cap. The no-title request, the transparent background, the order relative to super, the view lookups and all click listeners stay as they are. `newInstance`, and the way `WelcomeActivity` shows the fragment, do not change.

A test should pin down `fitToScreen` at its boundaries: a wanted size well below 90% of the screen stays the same, a wanted size above it is cut to the truncated 90% value, and a screen size of 0 gives back the wanted size. An instrumented check in landscape on a short emulator screen should find both buttons inside the visible window. It should also confirm the window height goes back to the dp-based value after rotating to portrait without recreation.

@@ -7,11 +7,13 @@
  */
 package com.norvenia.driver.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.norvenia.driver.utilsnew.DeviceUtils;
 
 public class PrivacyAgreementDialogFragment extends DialogFragment {
+    /** Largest share of the screen width or height the dialog may take. */
+    private static final float MAX_SCREEN_FRACTION = 0.9F;
+
     public PrivacyAgreementDialogFragment() {
     }
 
@@ -40,8 +45,31 @@
         // or the window rejects the request.
         super.onActivityCreated(bundle);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // The size is 273 by 374 dp converted to pixels and applied after super.
-        getDialog().getWindow().setLayout(DeviceUtils.dpToPx(getContext(), 273.0F), DeviceUtils.dpToPx(getContext(), 374.0F));
+        // The size is applied after super.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the fragment is not recreated, so the size
+        // has to be fitted again to the new screen.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to 273 by 374 dp converted to pixels, but never larger than
+     * MAX_SCREEN_FRACTION of the current screen, so the buttons stay reachable on small or
+     * landscape screens. The text view scrolls whatever no longer fits.
+     */
+    private void applyWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = fitToScreen(DeviceUtils.dpToPx(getContext(), 273.0F), metrics.widthPixels);
+        int height = fitToScreen(DeviceUtils.dpToPx(getContext(), 374.0F), metrics.heightPixels);
+        getDialog().getWindow().setLayout(width, height);
     }
 
     @Override
@@ -73,4 +101,15 @@
 
         super.onViewCreated(view, bundle);
     }
+
+    /**
+     * Returns the wanted size capped to a share of the screen size. A screen size that is not
+     * known (zero or less) leaves the wanted size as it is.
+     */
+    private static int fitToScreen(int wanted, int screen) {
+        if (screen <= 0) {
+            return wanted;
+        }
+        return Math.min(wanted, (int) (screen * MAX_SCREEN_FRACTION));
+    }
 }
